Tapping a feedback option changes the model, but the chip on screen keeps its old look until something else rebinds the list. The selection limit is also judged by the count passed in at construction. After a few taps, users can therefore go past the maximum, or find an option they just deselected greyed out.

Chips should show their new state right after a tap, and the limit should follow the live selection. A tap that would exceed the maximum should do nothing and not reach `updateModel`. Existing construction code must keep working unchanged, and accepted taps must still be reported.

`onItemClick` flips `isSelected` on the shared model and calls `updateModel`, and that is all it does. The adapter calls no notify method, so the tapped chip keeps its old background and text colour until some other code causes a rebind. A user who taps an option gets no visible confirmation from this class.

The second problem is the limit. The unselected branch of the bind code compares `selectedCount` with `maxSelections`, but `selectedCount` is a `private val` fixed at construction. Once a tap has changed a model, that number no longer describes the selection. Even a rebind then styles the chips from an old count, so notifying alone would not be enough.

Take `maxSelections` of 3 and `selectedCount` of 2, and let the user tap a third option. Under the present lines its model becomes selected, while `selectedCount` stays at 2. If a fourth, unselected chip is bound after that, `2 >= 3` is false, so the chip is outlined blue and enabled. Tapping it selects a fourth option and reports it to `updateModel`, although the limit is 3.

The opposite direction is just as awkward. Start with 3 of 3 selected and tap one of the selected chips to deselect it. The model becomes unselected, but the count is still 3. On its next bind the chip takes the unselected branch, `3 >= 3` is true, and it turns grey and disabled. The user cannot select that option again, although only two are chosen.

The adapter should therefore keep `selectedCount` current itself. I turn the constructor property into a `private var` and move it by one with every accepted tap. Its name, type and position stay the same, so `FeedbackCardViewHolder`, which constructs this adapter, still compiles as it is. The value passed in becomes the starting count, and the first bind looks exactly as it does now.

I considered counting the selected models in `items` instead. That would remove the need for a counter, but it would also ignore the number the caller passes in. If a caller counts in some other way, its chips would look different from the very first bind. Starting from the supplied number and following the taps keeps that first appearance, and it costs nothing per bind.

Another option is to leave the adapter alone and have the caller build a new one after every tap. The class comment points that way, since it says that changing `selectedCount` means building a new adapter. But the adapter flips the model itself, so it is the first place that knows the count has changed. It should not depend on its owner to keep its own chips correct. If the owner does replace the adapter inside `updateModel`, which still has to be checked, the new instance starts from its own count. The notifications sent by the old one should then do no harm.

Enabled state is currently assigned in three branches and then overridden by the `disabled` check at the end. I want the tap handler to apply the same rule, so I put the rule in one predicate, `canToggle`. It is true when the list is not disabled and the option is either selected or below the limit. The results match today's branches: a selected chip is enabled, an unselected chip at the limit is not, and `disabled` wins over both. A selected chip in a disabled list still keeps its blue fill.

The handler has to check the rule as well as the bind. A notification does not redraw a chip at once, because the rebind happens in the next layout pass. In the first example, two quick taps could hit the third and the fourth option before the fourth has been greyed out. With the check in `onItemClick`, the second tap finds a count of 3 and returns before it touches the model or calls `updateModel`. Deselecting is still allowed at the limit, since `canToggle` accepts any selected option.

How many chips need a redraw depends on whether the tap crosses the limit. Going from 1 to 2 with a maximum of 3 changes only the tapped chip, so `notifyItemChanged` is enough. Going from 2 to 3, or back from 3 to 2, changes every unselected chip between blue and grey, so the whole range is notified. I compare `isLimitReached()` before and after the flip to tell the two cases apart. This also covers a caller that starts above the limit: with 4 selected and a maximum of 3, deselecting one leaves the limit reached, and only the tapped chip needs to turn grey.

A plain change notification usually makes the default item animator cross-fade the item, which would look like a flicker on each tap. I send a payload with these notifications and override the `onBindViewHolder` variant that receives payloads. When every payload is ours, only `bindSelection` runs and the text is left alone. An empty list or any unfamiliar payload goes to `super`, which leads to the full bind, so a rebind triggered elsewhere still sets both text and styling.

The order inside the handler matters too. I read `adapterPosition` once, then update the model and the count, send the notification and call `updateModel` last. If the callback changes the list or notifies the adapter itself, its notifications then follow ours, and ours uses a position that was valid when it was sent. The callback receives the same arguments as before: the position and the already flipped model.

Some comments become false and need to change with the code. The file header says that the adapter never notifies, the class comment calls `selectedCount` read-only, and the handler's comment says that no `maxSelections` check happens there. The comment on the selected branch also mentions enabling, which no longer happens in that branch. The comment on the unselected branch stays correct, because an option at the limit is still drawn grey and disabled.

A test should pin down the two examples. Starting at 2 of 3, selecting one option should leave the remaining unselected chips disabled after layout, and a further tap on one of them should change no model and trigger no callback. Starting at 3 of 3, deselecting one should leave that chip and the other unselected ones enabled and blue. It is also worth checking that an accepted tap calls `updateModel` exactly once, and that with `disabled` set every chip is disabled whatever its selection.

@@ -2,9 +2,9 @@
  * Renders each feedback option as a rounded chip whose look and enabled state come from three
  * inputs: the model's isSelected flag, selectedCount compared with maxSelections, and the disabled
  * flag. Backgrounds are built fresh on every bind by createBackground, either as a filled shape or
- * as an outline. A tap flips isSelected on the shared model object in place and hands it to
- * updateModel. The adapter calls no notify method itself, so a chip is only redrawn when something
- * else triggers a rebind.
+ * as an outline. A tap flips isSelected on the shared model object in place, moves selectedCount
+ * along with it, redraws the affected chips and hands the model to updateModel. Those redraws carry
+ * a payload, so they restyle a chip without setting its text again.
  */
 package app.cards.carousel
 
@@ -24,11 +24,12 @@
 import java.util.ArrayList
 
 /**
- * Shows feedback options as chips. A tap flips the option and passes its position and model to
- * updateModel. selectedCount, maxSelections and disabled are read-only, so changing them means
- * building a new adapter.
+ * Shows feedback options as chips. A tap flips the option, redraws the chips whose look depends on
+ * it, and passes its position and model to updateModel. selectedCount is the count to start from;
+ * the adapter keeps it current as chips are tapped. maxSelections and disabled are read-only, so
+ * changing them means building a new adapter.
  */
-class FeedbackOptionsAdapter(private val mContext: Context, private val items: ArrayList<FeedbackOptionsModel>?, val updateModel:(Int, FeedbackOptionsModel) -> Unit, private val selectedCount: Int, private val maxSelections: Int, private val disabled: Boolean) :
+class FeedbackOptionsAdapter(private val mContext: Context, private val items: ArrayList<FeedbackOptionsModel>?, val updateModel:(Int, FeedbackOptionsModel) -> Unit, private var selectedCount: Int, private val maxSelections: Int, private val disabled: Boolean) :
     RecyclerView.Adapter<FeedbackOptionsAdapter.FeedbackOptionViewHolder>() {
 
     /**
@@ -37,6 +38,16 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+
+    private fun isLimitReached(): Boolean = selectedCount >= maxSelections
+
+    /**
+     * A selected option can always be deselected; an unselected one is open only below the limit.
+     * The disabled flag closes both, so a selected chip then keeps its blue fill but takes no tap.
+     */
+    private fun canToggle(data: FeedbackOptionsModel): Boolean {
+        return !disabled && (data.isSelected || !isLimitReached())
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -66,38 +77,46 @@
     }
     
     override fun onBindViewHolder(holder: FeedbackOptionViewHolder, position: Int) {
+        items?.get(position)?.let { holder.helpTextView.text = it.text }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A redraw that follows a tap changes only the look of a chip, so its text is left alone. Any
+     * other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: FeedbackOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FeedbackOptionViewHolder, position: Int) {
         val data = items?.get(position)
         data?.let { data ->
-            holder.helpTextView.text =  data.text
-            // A selected chip is always filled, enabled and drawn with white text, and the model's
-            // own colour is ignored.
+            holder.itemView.isEnabled = canToggle(data)
+            // A selected chip is always filled and drawn with white text, and the model's own
+            // colour is ignored.
             if (data.isSelected){
-                holder.itemView.isEnabled = true
                 holder.helpTextView.background = createBackground(false,Color.parseColor("#008DEA"))
                 ViewUtils.setTextColor(holder.helpTextView, "#FFFFFF","#FFFFFF")
             }else{
                 // For an unselected option: when selectedCount has reached maxSelections (e.g. 3
                 // and 3), it is drawn grey and disabled. Otherwise it is outlined blue and
                 // tappable.
-                if (selectedCount >= maxSelections) {
-                    holder.itemView.isEnabled = false
+                if (isLimitReached()) {
                     holder.helpTextView.background =
                         createBackground(true, mContext.resources.getColor(R.color.grayE5))
                     ViewUtils.setTextColor(holder.helpTextView, "#E5E5E5","#E5E5E5")
                 }else {
-                    holder.itemView.isEnabled = true
                     holder.helpTextView.background =
                         createBackground(true, Color.parseColor("#008DEA"))
                     // Only the outlined, tappable case uses the model's colour for the text, with
                     // a fixed hex string passed alongside it.
                     ViewUtils.setTextColor(holder.helpTextView, data.color, "#008DEA")
                 }
-            }
-            // This check runs last so it overrides every enabled state set above. For example, a
-            // selected chip keeps its blue fill but can no longer be tapped, because a disabled
-            // view does not fire its click listener.
-            if (disabled){
-                holder.itemView.isEnabled = false
             }
         }
     }
@@ -108,6 +127,11 @@
     }
 
 
+    private companion object {
+        // Payload for redraws that only restyle a chip after the selection has changed.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     inner class FeedbackOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val helpTextView: TextView = itemView.findViewById(R.id.tv_help_text)
         init {
@@ -117,12 +141,24 @@
         }
 
         private fun onItemClick(holder: FeedbackOptionViewHolder) {
-            items?.get(holder.adapterPosition)?.let {
-                // No maxSelections check happens here; the limit is enforced only by the disabled
-                // state set at bind time. With 3 of 3 selected, the unselected chips are disabled,
-                // but the selected ones still accept taps, so the user can deselect one.
+            val position = holder.adapterPosition
+            items?.get(position)?.let {
+                // Checked here as well as at bind time: a redraw only lands with the next layout
+                // pass, so a chip that is about to be disabled may still receive a tap.
+                if (!canToggle(it)) {
+                    return
+                }
+                val wasLimitReached = isLimitReached()
                 it.isSelected = !it.isSelected
-                updateModel.invoke(holder.adapterPosition, it)
+                if (it.isSelected) selectedCount++ else selectedCount--
+                // Crossing the limit in either direction restyles every unselected chip; any other
+                // tap affects only the tapped one.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+                } else {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+                updateModel.invoke(position, it)
             }
         }
     }
